The ranged-attack checks only ever place the target on the positive x side of the shooter. A shooter that always fired toward +x, whatever the target, would pass. Each check also fires a single shot, so nothing shows that later attacks keep adding exactly one bullet each. The diamond creature's arrow immunity is only tried with a shooterless alien bullet. The suite should also cover a target behind the shooter, repeated attacks, and arrows that have a living shooter or are the diamond creature's own bullets, so that aiming and immunity are actually pinned down.

Today `shootAndCheck` builds a target with `new EntityCharacterv2.EntityCustom(world)` and sets `field_70165_t` to 10. It then calls `func_82196_d` once and, besides the bullet's class, checks four things about the new bullet. It must start 0.1 below the shooter's eye height. It must have `motionX > 0`. It must have `motionZ` of zero. And `sqrt(motionX² + motionY²)` must equal 1.6. `aRangedAttackPutsOneBulletIntoTheWorldHeadingForTheTarget` runs this for the alien and for the diamond creature, and that is the only ranged coverage there is.

The weak spot is the `motionX > 0` assertion paired with a target that always sits at +10. The check cannot tell a bullet aimed at the target from one thrown along +x regardless of where the target is. A shooter that ignored the target's x entirely, or got the sign of the offset backwards in a way that happens to come out positive, would still satisfy it. The name of the test promises "heading for the target", and one side of the shooter is not enough to show that.

I want `shootAndCheck` to take the target's x position as a parameter instead of hard-coding 10. The direction check then compares the sign of `motionX` with the sign of that position. For the existing calls I pass 10. `Math.signum(10)` is 1.0, so the check demands exactly what `motionX > 0` demanded before, and nothing is loosened. A new test then calls the same helper with -10 for both shooters. That case demands a negative `motionX` and still demands zero `motionZ`.

Here is what the two cases look like. With the target at 10, the present lines require `motionX > 0`, and so do the new ones, through signum 1.0 against signum 1.0. With the target at -10, the present lines have no case at all. The new lines require `Math.signum(bullet.motionX)` to be -1.0, so a bullet with a `motionX` of, say, +1.5 fails where before it could never be tried. The speed check keeps its form. Since `motionZ` is still asserted to be zero in both cases, `sqrt(motionX² + motionY²)` is still the whole speed and must still be 1.6 on either side.

I keep the target moving along x only. I could also place targets along z, but that would mean writing a second position field of the entity that this class does not touch yet. The x field is already the one it sets. Moving only along x keeps the zero-`motionZ` reasoning intact: the shot lies in the x–y plane, and the existing speed formula stays valid without change. I pull target placement into a small `targetAt` helper, because both `shootAndCheck` and the new repeated-shot helper need a target at a given x. The comment about `field_70165_t` moves into that helper and is reworded so it no longer claims the value is always 10.

The second gap is the count. `shootAndCheck` asserts `before + 1` loaded entities after one attack and takes the bullet at index `before`. A shooter that spawned its bullet only on the first call, or spawned a growing number of bullets, would not be caught. I add `everyShotAddsOneBullet`. It fires three attacks at a target at 10. After shot n it expects `before + n` loaded entities, and it expects the entity at index `before + n - 1` to be of the shooter's bullet class. It reads the count before the first shot, after the target and shooter already exist, just as `shootAndCheck` does. Constructing them therefore cannot shift the indices. A new test runs this for both shooters.

The third gap is the diamond creature. `theDiamondCreatureRefusesDamageFromArrows` builds an alien bullet and calls `DamageSource.causeArrowDamage(arrow, null)`. It asserts that `func_70097_a` returns false and that health is unchanged, then that `field_76367_g` is accepted. A creature that only refused arrows lacking a shooter, or only refused the alien's bullet type, would pass. I add a separate test that tries an alien bullet credited to a living alien shooter and a diamond bullet with a null shooter. Both must be refused with health unchanged after each, and `field_76367_g` must still go through at the end. That last assertion shows the refusals come from the source being an arrow, not from the creature refusing every hit. I keep the original test untouched, so its null-shooter case stays as it is.

For the shooter in that arrow source I use `new EntityAlienmonster.EntityCustom(world)`. It is living, already constructed elsewhere in this class, and unrelated to the diamond creature. `causeArrowDamage` already takes an entity in its second slot, since the existing call passes null there, so a living entity should fit. That is probably an `Entity` parameter and still has to be checked when compiling.

The header comment says a ranged attack must add one aimed bullet and that the diamond creature must refuse arrow damage. After this work it undersells what is checked, so I extend it. It now mentions targets on either side, one more bullet per further attack, and arrows refused whoever shot them. The comment on setting `field_70165_t` in `shootAndCheck` said the target was moved so the shot "must have positive motionX". That becomes false for the -10 case, so I drop that claim and tie the sign to the target's side in the comment above the motion assertions.

No caller outside this class uses `shootAndCheck`, since it is private, so adding the third parameter only means updating the two calls in the existing test. The public test method names stay as they are, and the rendering and model-pose tests are left alone.

One edge I considered is a target at exactly 0. There `Math.signum` would demand a `motionX` of exactly zero, and the vertical part of the aim would carry all of the speed. What the shooters compute in that case is less certain, so I do not add it. The new cases stick to ±10, where the expected sign is unambiguous.

In the end the suite pins down five things. A bullet's x direction follows the target's side. Its z motion stays zero for a target moved only in x. Its speed is 1.6 on both sides. Each attack adds exactly one bullet of the right class. And the diamond creature refuses arrows whether or not a shooter is named and whichever bullet class hits it, while still taking generic damage.

@@ -2,8 +2,9 @@
  * Client-side checks through the launcher's render manager. Each registered entity but the
  * character needs a renderer binding a loaded texture; living ones must draw boxes with a
  * characterfun texture. Bullets must render as set items, and the alien model must pose head and
- * legs from its arguments. A ranged attack must add one aimed bullet, and the diamond creature
- * must refuse arrow damage.
+ * legs from its arguments. A ranged attack must add one bullet aimed toward the target's side,
+ * whether it stands ahead or behind, and each further attack exactly one more; the diamond
+ * creature must refuse arrow damage whoever shot the arrow and whichever bullet it is.
  */
 package net.mcreator.characterfun.entity;
 
@@ -86,8 +87,22 @@
 
 	@Test
 	public void aRangedAttackPutsOneBulletIntoTheWorldHeadingForTheTarget() {
-		shootAndCheck(new EntityAlienmonster.EntityCustom(world), EntityAlienmonster.EntityArrowCustom.class);
-		shootAndCheck(new EntityDiamondLiving.EntityCustom(world), EntityDiamondLiving.EntityArrowCustom.class);
+		shootAndCheck(new EntityAlienmonster.EntityCustom(world), EntityAlienmonster.EntityArrowCustom.class, 10);
+		shootAndCheck(new EntityDiamondLiving.EntityCustom(world), EntityDiamondLiving.EntityArrowCustom.class, 10);
+	}
+
+	@Test
+	public void aRangedAttackAimsBackwardsWhenTheTargetStandsBehind() {
+		// A target at -10 must draw a shot with negative motionX, so a shooter that always fires
+		// toward +x cannot pass.
+		shootAndCheck(new EntityAlienmonster.EntityCustom(world), EntityAlienmonster.EntityArrowCustom.class, -10);
+		shootAndCheck(new EntityDiamondLiving.EntityCustom(world), EntityDiamondLiving.EntityArrowCustom.class, -10);
+	}
+
+	@Test
+	public void everyRangedAttackAddsExactlyOneMoreBullet() {
+		everyShotAddsOneBullet(new EntityAlienmonster.EntityCustom(world), EntityAlienmonster.EntityArrowCustom.class);
+		everyShotAddsOneBullet(new EntityDiamondLiving.EntityCustom(world), EntityDiamondLiving.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -102,23 +117,56 @@
 		assertTrue(diamond.func_70097_a(DamageSource.field_76367_g, 4f));
 	}
 
-	private void shootAndCheck(EntityLivingBase shooter, Class<?> bulletClass) {
-		EntityLivingBase target = new EntityCharacterv2.EntityCustom(world);
-		// Setting field_70165_t to 10 moves the target so the shot must have positive motionX and
-		// zero motionZ.
-		target.field_70165_t = 10;
+	@Test
+	public void theDiamondCreatureRefusesArrowsWhoeverShotThemAndWhateverTheirKind() {
+		EntityDiamondLiving.EntityCustom diamond = new EntityDiamondLiving.EntityCustom(world);
+		float health = diamond.getHealth();
+		EntityLivingBase shooter = new EntityAlienmonster.EntityCustom(world);
+		// An alien bullet credited to a living shooter, and the diamond creature's own bullet, must
+		// both be refused and leave health unchanged.
+		assertFalse(diamond.func_70097_a(
+				DamageSource.causeArrowDamage(new EntityAlienmonster.EntityArrowCustom(world), shooter), 4f));
+		assertEquals(health, diamond.getHealth(), 0f);
+		assertFalse(diamond.func_70097_a(
+				DamageSource.causeArrowDamage(new EntityDiamondLiving.EntityArrowCustom(world), null), 4f));
+		assertEquals(health, diamond.getHealth(), 0f);
+		// field_76367_g is still accepted afterwards, so the refusals come from the arrows alone.
+		assertTrue(diamond.func_70097_a(DamageSource.field_76367_g, 4f));
+	}
+
+	private void shootAndCheck(EntityLivingBase shooter, Class<?> bulletClass, double targetX) {
+		EntityLivingBase target = targetAt(targetX);
 		int before = world.getLoadedEntities().size();
 		((IRangedAttackMob) shooter).func_82196_d(target, 1f);
 		assertEquals(before + 1, world.getLoadedEntities().size());
 		// The new bullet is the entity just after those counted before the shot.
 		EntityArrow bullet = (EntityArrow) world.getLoadedEntities().get(before);
 		assertSame(bulletClass, bullet.getClass());
-		// It starts 0.1 below the shooter's eye height; with motionZ at zero, sqrt(motionX² +
-		// motionY²) = 1.6 is its whole speed.
+		// It starts 0.1 below the shooter's eye height and heads to the target's side: positive
+		// motionX for a target at +10, negative for one at -10, with motionZ zero either way. With
+		// motionZ at zero, sqrt(motionX² + motionY²) = 1.6 is its whole speed.
 		assertEquals(shooter.func_70047_e() - 0.1, bullet.field_70163_u, 1e-6);
-		assertTrue(bullet.motionX > 0);
+		assertEquals(Math.signum(targetX), Math.signum(bullet.motionX), 0.0);
 		assertEquals(0.0, bullet.motionZ, 1e-9);
 		assertEquals(1.6, Math.sqrt(bullet.motionX * bullet.motionX + bullet.motionY * bullet.motionY), 1e-5);
+	}
+
+	private void everyShotAddsOneBullet(EntityLivingBase shooter, Class<?> bulletClass) {
+		EntityLivingBase target = targetAt(10);
+		int before = world.getLoadedEntities().size();
+		for (int shot = 1; shot <= 3; shot++) {
+			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+			// After shot n there are exactly n new entities, the last one being this shot's bullet.
+			assertEquals(before + shot, world.getLoadedEntities().size());
+			assertSame(bulletClass, world.getLoadedEntities().get(before + shot - 1).getClass());
+		}
+	}
+
+	private EntityLivingBase targetAt(double x) {
+		EntityLivingBase target = new EntityCharacterv2.EntityCustom(world);
+		// Setting field_70165_t moves the target along x only, so a shot at it keeps zero motionZ.
+		target.field_70165_t = x;
+		return target;
 	}
 
 	private static Object bulletItem(EntityArrow bullet) {
